Image loading turns recoverable cache problems into outright failures. If the cached file cannot be read, the request fails without ever trying the network. If a freshly downloaded image cannot be written to the cache, listeners get a failure event even though the bitmap is in hand. When the network yields no image, the failure event carries no reason at all. The request should fail only when no image can be obtained, and it should always say why.

Today `run` wraps everything in one try block. The cache read, the network fetch, the cache write and the notifications all share a single catch, and that catch records `e.toString()` and sends `EVENT_GET_IMG_FAIL`. This is why a cache problem is fatal. If `FileUtil.readFile` throws, for example on a corrupt or unreadable file, control jumps straight to the catch and the network is never tried. The existing comment also admits that if `FileUtil.saveImageFile` throws after a good download, the bitmap is set on the request but listeners are told it failed. The third gap sits in the other failure path. When `NetUtil.getImgFromNet` returns null, `EVENT_GET_IMG_FAIL` goes out with no exception text, so a listener handling the failure has nothing to report.

I'm separating the cache read into its own try block. That block only produces `cached`, which now lives outside it and starts as null. A read that throws is printed and treated exactly like a missing file, so the network branch runs. The save gets its own small try/catch inside the success branch. A write failure is printed, and `EVENT_GET_IMG_SUCCESS` still goes out with the downloaded bitmap. The outer catch stays as it is for everything that remains: network exceptions and anything thrown during notification still end up as `EVENT_GET_IMG_FAIL` with the exception text. For the null bitmap I set an explicit message, "No image could be loaded from " followed by the URL, before notifying. I considered throwing an exception from the null branch to reuse the outer catch. That would tie the message to an exception type's `toString` formatting and route a normal outcome through exception handling, so a direct `setException` is cleaner.

Take a URL whose cache file exists but makes `readFile` throw, and whose server returns a valid image. Today the caller gets `EVENT_GET_IMG_FAIL`, the exception text comes from the read, and the bitmap is null. With the new lines the image is downloaded, the cache file is rewritten, and the caller gets `EVENT_GET_IMG_SUCCESS` with the bitmap set. Now take a 404 URL with no cache file. Today the caller gets `EVENT_GET_IMG_FAIL` with no exception text. Afterwards it is the same event, but the exception reads "No image could be loaded from " plus that URL.

Some edge cases need thought. If the cache read throws and the network also returns null, the failure text is now the no-image message rather than the read exception. I think that is the more useful reason, since the read problem is only a cache issue. Errors such as OutOfMemoryError are not `Exception` and pass through as before. `clearListener` still runs once after either outcome, so listener lifetime is unchanged. I also need to fix the stale comment about the save failure so it no longer claims listeners get the failure event.

A test should cover three things. First, a 404 URL leaves a null bitmap and a non-empty exception mentioning the URL. Second, an unreadable cache file still ends with a bitmap from the network. Third, the existing `img.png`, `Aa.png` and `BB.png` cases keep their current pixel and width results.

@@ -40,12 +40,18 @@
 	public void run() {
 		// The same path is used for reading the cached copy and for saving a fresh download below.
 		String cachedfilePath = LocalFileManager.instance().createCachedFilePath("key_image", mUrl);
-		byte[] tempCont;
+		Bitmap cached = null;
 		try {
-			tempCont = FileUtil.readFile(cachedfilePath);
+			byte[] tempCont = FileUtil.readFile(cachedfilePath);
 			// A cached file that does not decode is fetched again and overwritten.
-			Bitmap cached = tempCont == null ? null : BitmapFactory.decodeByteArray(tempCont, 0,
+			cached = tempCont == null ? null : BitmapFactory.decodeByteArray(tempCont, 0,
 					tempCont.length);
+		} catch (Exception e) {
+			// A cache file that cannot be read is treated like a missing one: the image is
+			// fetched from the network instead of failing the request.
+			e.printStackTrace();
+		}
+		try {
 			if (cached != null) {// 直接用缓存
 				setBitmap(cached);
 				notifyListener(Event.EVENT_GET_IMG_SUCCESS, this);
@@ -53,11 +59,17 @@
 				Bitmap bmp = NetUtil.getImgFromNet(mUrl);
 				if (bmp != null) {
 					setBitmap(bmp);
-					// The bitmap is set before saving, so a save that throws still leaves it on
-					// the request while listeners get EVENT_GET_IMG_FAIL through the catch.
-					FileUtil.saveImageFile(cachedfilePath, bmp);
+					// A failure to write the cache copy does not undo a good download: the
+					// bitmap is still delivered and only the next request goes to the network.
+					try {
+						FileUtil.saveImageFile(cachedfilePath, bmp);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					notifyListener(Event.EVENT_GET_IMG_SUCCESS, this);
 				} else {
+					// Give listeners handling the failure event a reason, as the catch below does.
+					setException("No image could be loaded from " + mUrl);
 					notifyListener(Event.EVENT_GET_IMG_FAIL, this);
 				}
 			}
